When someone taps the bet button with an expired login, they are sent to the login screen, and the bet they asked for is forgotten. After a successful login they come back to the page with no sign that nothing was placed, and have to work out that they must tap again. After a login that began with a bet tap, the page should ask whether to go on with that bet, and place it only if the user agrees. A cancelled login, or a period that has finished meanwhile, should bring up no question.

In the bet button's handling, an expired login builds the intent for LoginActivity, starts it with Constants.REQUEST_CODE, runs the slide transition and returns. That return ends the tap, and nothing records that a bet was wanted. When the login succeeds, onActivityResult enters the chat group with true and reloads it, and that is all. The chat side of the page recovers from the login, but the bet side does not.

The cause is simply missing state: the result handler knows that a login finished, but not why it was started. I want a boolean, betAwaitingLogin, set just before the login screen opens. Checking the request code alone is weaker, because the hosting activity might pass on a login result that did not begin with a bet tap. I cannot rule that out from this code, and offering to resume a bet nobody asked for would be wrong.

The tempting shortcut is to submit the bet as soon as the login returns. I reject it because a bet spends the user's gold, and the account that logs in need not be the one the user had in mind. A question with a clear yes and no keeps the decision with the user and still removes the guesswork. The existing CommonDialog callbacks do not fit either: sure() is already tied to the charge screen, so reusing them would mix two meanings in one method. A platform AlertDialog with its own click listener stays separate.

On agreement I call onViewClick with R.id.bt_gold, so the resumed bet takes the same route as a fresh tap, including the login check. If the session is still considered expired, the user lands on the login screen again with the flag set, which is the honest outcome. The position argument is passed as 0; the button's handling should not depend on it, and that is worth confirming when reading the whole case. Calling the presenter directly from the dialog would skip the checks, which matters because time passes while the question is open.

Take a tap with an expired login followed by RESULT_OK. Today the handler calls enterChatGroup(true) and loadChatGroup() and stops. With the new lines it makes the same two calls, then sees betAwaitingLogin as true and, if presenter.isFinished() is false, shows the question. If isFinished() is true there is no question, since that bet can no longer be placed, and the page behaves as it does today. With RESULT_CANCELED neither version does anything visible, but the new one also sets the flag back to false.

That reset sits outside the RESULT_OK branch on purpose. If it ran only on success, a cancelled login would leave the flag true, and a later login result unrelated to betting could bring up a stale question. It is limited to the login request code, so a charge result leaves the flag alone. The charge branch itself still only reloads the chat group.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. The flag is not saved across recreation: if the system rebuilds the page during login, the typed amount is probably gone too, and asking about it would mislead. The message does not state the amount, because that value belongs to the chat view. The wording goes inline in Chinese for the message and the confirm button, while cancel uses the platform string, which keeps the change within this class. BuildDetailPresenter creates the fragment with a view pager and a listener, and that call is unaffected because I only add private members.

A test should pin down the paths that differ: an OK login after a bet tap shows the question and submits nothing by itself; agreeing goes through the bet handling once; declining submits nothing. It should also cover a cancelled login followed by an OK login result without a new tap, which must show no question, and a period that finishes during login. Finally, a charge result should still lead to exactly one loadChatGroup() call.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	private BuildPeriodPresenter presenter;
 	private ChatView gameView;
 	private MessageReceiver messageReceiver;
+	/**
+	 * True while the login screen is open because of a tap on the bet button.
+	 */
+	private boolean betAwaitingLogin;
+	private AlertDialog resumeBetDialog;
 
 	private StickyNavLayout navLayout;
 	private PeriodListener periodListener;
@@ -117,6 +124,7 @@
 			// 未登录显示登陆页面
 			if (presenter.isLoginExpired()) {
 				intent = new Intent(activity, LoginActivity.class);
+				betAwaitingLogin = true;
 				startActivityForResult(intent, Constants.REQUEST_CODE);
 				applySlideTransition();
 				return;
@@ -143,6 +151,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (resumeBetDialog != null) {
+			resumeBetDialog.dismiss();
+		}
 		// Stops the countdown and leaves the chat group, then unregisters the receiver registered
 		// in onActivityCreated.
 		presenter.stopCountdown();
@@ -153,16 +164,41 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// After a login, the presenter enters the chat group with true and reloads it. After
-		// charging, it only reloads the chat group. Results that are not OK do nothing.
+		// After a login, the presenter enters the chat group with true and reloads it. If a bet
+		// led to that login and the period is still open, the user is asked whether to go on with
+		// it. After charging, the presenter only reloads the chat group. Results that are not OK
+		// only drop the waiting bet.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Constants.REQUEST_CODE) {
 				presenter.enterChatGroup(true);
 				presenter.loadChatGroup();
+				if (betAwaitingLogin && !presenter.isFinished()) {
+					askToResumeBet();
+				}
 			} else if (requestCode == chargeRequestCode){
 				presenter.loadChatGroup();
 			}
 		}
+		if (requestCode == Constants.REQUEST_CODE) {
+			betAwaitingLogin = false;
+		}
+	}
+
+	/**
+	 * Asks whether to go on with the bet that was interrupted by the login. Agreeing counts as a
+	 * new tap on the bet button, so all of its checks run again.
+	 */
+	private void askToResumeBet() {
+		resumeBetDialog = new AlertDialog.Builder(activity)
+				.setMessage("登录成功，是否继续刚才的投注？")
+				.setPositiveButton("继续投注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onViewClick(R.id.bt_gold, 0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
